The daily check-in page refreshes every time the user comes back to it. If that refresh fails, the points total and rules already on screen are swapped for the retry view, even though today's check-in has gone through. A user who returns offline is left thinking the check-in was lost.

When the page already shows a result from today and the user is still logged in, a failed refresh should leave that result in place and only show the failure hint briefly. A result from an earlier day, a logged-out user or a half-filled page should still get the retry view.

The check-in load runs on every resume apart from the one right after a cancelled login, so returning from any other page sends the request again. Whatever goes wrong during that load ends in showErrorHint, which hides the progress bar, sets signLayout to GONE and puts up the failed view with a retry button. It never asks whether signLayout is already showing something good. That suits a first load, where there is nothing to lose, but it is harsh on a refresh.

The misleading part is what the user concludes. Once the server has accepted today's check-in, a later failure says nothing about it, yet the screen goes from a points total to a failure message. So I want the page to remember that it is showing a result and which day that result belongs to, and to let the error path take that into account.

One timestamp is enough. A plain boolean would answer whether a result is shown, but not whether it is today's, and the day matters because this is a daily action. If the page sits in the background overnight and the morning refresh fails, yesterday's total would suggest that today's check-in happened. With a time in shownCheckInTime, zero means nothing is shown, and DateUtils.isToday on the platform settles the rest. I test for a positive value as well, so a device whose clock sits at the epoch does not read zero as today.

I take the time just before calling dailyCheckIn, not when the answer arrives. A request sent at 23:59:59 and answered after midnight may well be counted for the old day, and stamping the answer would make it look like the new one. Using the send time errs towards offering a retry. The value is stored only once the points and the rule text are both filled in, so a partly filled layout never counts as a shown result.

The decision belongs inside showErrorHint, not at each place that calls it. Callers keep asking for an error hint, and the method chooses between a short Toast and the full retry view. The alternative is a second method for refresh failures, with every failure path picking the right one; that is easy to get wrong when another path is added. The cost is that paths which must always end in the retry view have to clear the time first, and there are two of those.

The first is the catch block around the view filling. An exception there can leave the new total beside old rule text, so the time goes back to zero before the hint is shown and the layout is replaced as it is today. The second is the branch that finds no login. The old total belonged to a session that has ended, so it is forgotten before the login page opens. If someone then logs in with another account and the reload fails, the previous account's points are not treated as a valid result.

The network check comes before the login check, so a user who logs out elsewhere and returns offline reaches the error path without passing through the login branch. For that reason the test for today's result also requires isLogin to be true. One gap remains: switching straight from one account to another on a different page and then coming back to a failed refresh would keep the first account's total until a refresh succeeds. Whether the app offers such a switch still has to be checked; I accept it for a small change.

Take a user who checks in at 09:00, sees a total of 120, leaves the page and returns at 09:05 with no connection. Under the present lines signLayout becomes GONE and the retry view replaces the 120. Under the new lines the stored time is from today and the user is logged in, so the 120 stays and the same hint text appears as a Toast. If the result dates from 23:50 and the user returns offline at 00:10, isToday is false, the time is reset and the retry view appears as before.

A failure can also arrive after the page has closed, when getActivity returns null. Toast.makeText needs a context, so the message is skipped in that case. The hint wording was chosen for the retry view, so it is worth reading once as a Toast to see that it still makes sense without a button beside it.

Tests should pin down five cases: a failure with nothing shown, a failure after a result from today, one after a result from yesterday, one after logging out, and an exception during filling on a second load. Only the second keeps signLayout visible. Callers that open the page with startPage and a null argument need no change, and a first load that fails looks the same as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's daily check-in result. On each resume it checks network and login, sends the
  * check-in request, then fills in the total points, the rule text and the check-in layout, or
- * shows a retry view on any failure. Login goes through LoginFragment with request code 1020.
+ * shows a retry view on failure. When a result from today is already on screen, a failed refresh
+ * keeps it and only shows a short message. Login goes through LoginFragment with request code 1020.
  * onActivityResult then either reloads or shows a login hint, setting a flag so the resume that
  * follows does not open the login page again.
  */
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.baidutranslate.annotation.ViewOptions;
@@ -56,6 +59,12 @@
      */
     private boolean skipNextResumeLoad;
 
+    /**
+     * When the request behind the result now on screen was sent, in milliseconds, or 0 while no
+     * complete result is shown. A failed refresh uses it to decide whether the result may stay.
+     */
+    private long shownCheckInTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +96,8 @@
     /**
      * Runs on onResume (except right after a cancelled login), so coming back from the login page
      * or any other page sends the check-in request again. The network check comes before the login check, so an offline user
-     * sees the retry hint instead of the login page.
+     * sees the failure hint instead of the login page. If the refresh fails while a result from
+     * today is on screen, that result stays.
      */
     private void loadSignInStatus() {
         showProgressBar();
@@ -99,17 +109,23 @@
         // 判断登陆状态，若未登陆则进入登陆页
         if (!SapiAccountManager.getInstance().isLogin()) {
             hideProgressBar();
+            // The next login may be another account, so the old result no longer counts.
+            shownCheckInTime = 0;
             IOCFragmentActivity.startPageForResult(getActivity(), LoginFragment.class, null, 1020);
             return;
         }
 
+        // Taken before sending, so an answer that arrives after midnight still belongs to the day
+        // on which the request was made.
+        final long requestTime = System.currentTimeMillis();
         TranslateApi.dailyCheckIn(getActivity(), new SimpleCallback() {
             @Override
             public void onSuccess(int errorNo, Object data) {
                 super.onSuccess(errorNo, data);
                 hideProgressBar();
                 SignInData signInData = JsonResponseParser.parseSignIn((String) data);
-                // A null parse result is treated like a request failure and shows the retry hint.
+                // A null parse result is treated like a request failure: it shows the retry hint,
+                // or keeps a result from today that is already on screen.
                 if (signInData == null) {
                     showErrorHint(R.string.sign_failed_hint);
                     return;
@@ -169,10 +185,15 @@
                         ruleDescText.setText(signInData.getSignRuleDescZh());
                     }
 
+                    // Everything is filled in, so a later failed refresh may keep this result.
+                    shownCheckInTime = requestTime;
+
                 } catch (Exception e) {
                     // Any exception while filling the views, such as reading the last entry of an
-                    // empty grade list, replaces the layout with the retry hint.
+                    // empty grade list, replaces the layout with the retry hint. The layout may be
+                    // half filled by then, so it must not be kept as a valid result.
                     e.printStackTrace();
+                    shownCheckInTime = 0;
                     showErrorHint(R.string.sign_failed_hint);
                 }
             }
@@ -187,10 +208,28 @@
     }
 
     /**
-     * 签到出错，显示重试
+     * 当天的签到结果是否已显示，且用户仍处于登录状态
+     */
+    private boolean isTodayResultShown() {
+        return shownCheckInTime > 0
+                && DateUtils.isToday(shownCheckInTime)
+                && SapiAccountManager.getInstance().isLogin();
+    }
+
+    /**
+     * 签到出错，显示重试；若当天的签到结果已显示，则保留结果，仅弹出提示
      */
     private void showErrorHint(int hintResId) {
         hideProgressBar();
+        if (isTodayResultShown()) {
+            // A late failure can arrive after the page is closed, when there is no activity.
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, hintResId, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        shownCheckInTime = 0;
         signLayout.setVisibility(View.GONE);
         // The retry button reruns the whole load, including the network and login checks.
         showFailedView(hintResId, R.string.click_retry, () -> loadSignInStatus());
